When a remote file sits under more than one source root of the make configuration, for example nested roots or an application root and a TPF root that overlap, the add option silently settles on the first matching root and shows it as fixed text. The user cannot choose another one, although the root decides the relative location recorded for the file. Let the user pick among all matching roots on the page, with the relative location following the choice. The first match should remain the initial choice, and files with one match or none should behave as today.

The page offers to add a remote file in place when its canonical path falls under one of the source roots of the make configuration. findInBuildPath walks the application roots, appends a slash where one is missing, and stops at the first root that is a prefix of the path. Only if no application root matches does it walk the TPF roots in the same way. The result is a two-element array, root and relative path, and the selection listener hands it to setCurrentLocation, which writes it into two labels.

The gap is the early stop. Nothing prevents source roots from overlapping, and when they do, several of them are true prefixes of the same path. The first one in configuration order wins, and because the root is shown in a plain label, the user sees the outcome but has no say in it.

That matters because the split between root and relative path is not cosmetic. The Linux wizard passes the absolute location, the relative location and the file name from this page to addEntryToLoadfile. The absolute folder is the same whichever root is taken, since root plus relative path always rebuilds the same full path. The relative location is what differs, so a wrong root probably ends up as a wrong relative location in the entry.

Take a configuration with application roots "/src/appl" and "/src/appl/x", in that order, and the file "/src/appl/x/y.c". Under the present lines the loop turns the first root into "/src/appl/", finds that it matches and breaks, so the array is {"/src/appl/", "x/y.c"}. The second root is never looked at. If the two were configured the other way round, the answer would be {"/src/appl/x/", "y.c"}, and the shorter root would be the unreachable one.

With the new lines, both roots are collected: "/src/appl/" maps to "x/y.c" and "/src/appl/x/" maps to "y.c". The page starts with "/src/appl/" and "x/y.c", exactly what it shows today. If the user picks "/src/appl/x/", the relative location changes to "y.c". Joining either pair still gives "/src/appl/x/y.c", so getAbsoluteLocationMinusName returns "/src/appl/x" in both cases.

I considered changing the rule instead, for instance always preferring the longest matching root. That would be smaller, but it only swaps one silent guess for another, and it would change the result for people who rely on the configured order. Which root is meant is something only the user knows, so a choice on the page is the honest answer, with the configured order deciding what is offered first.

For the control I replace the root label with a combo made by CommonControls.createCombo with true as its second argument, the same call the project combo probably uses already. It lives in addCom, so the existing setEnabled calls on that composite, which switch it with the add and copy options, cover it without further work. The relative location stays a label, because it is derived from the root and should not be edited by itself.

The matches need to be kept somewhere so that a choice can be turned into a relative path. A LinkedHashMap from root to relative path fits well: it keeps the order in which roots were found, which gives the initial choice, and it lets the event handler look up the path by the combo's text. It also collapses duplicates. A root listed as both "/src/appl" and "/src/appl/", or present among the application and the TPF roots alike, becomes a single entry at its earliest position.

findInBuildPath is public, so I keep its signature and its meaning. It becomes a thin reader of the full search, returning the first entry as an array, or null when there are no entries. The search itself moves into a private method that returns an empty map when there is no make configuration, when parsing fails or when nothing matches. The two nearly identical loops shrink to one helper, called first for the application roots and then for the TPF roots, so the precedence between the two groups is preserved.

One consequence is that the TPF roots are now read even when an application root has matched. The present code already iterates that vector without a check whenever no application root fits, so it is probably never null, and I treat it the same way. The lookup error path keeps printing the trace and setting TPFTDDT1110 as the message; it simply falls through to return the map, which is empty if the failure comes before any root was compared.

setCurrentLocation is protected and takes a root and a relative path. I keep it usable on its own: it records the pair in the map, adds the root to the combo if it is not there yet, selects it and sets the relative location. A separate private method fills the combo from a whole search result and then calls it with the first entry. Since that method reads item zero of the combo, it must only be called with a non-empty map, and the listener makes sure of that by testing isEmpty first.

The page already registers itself as the listener for the radio buttons, so the root combo joins the same handleEvent. Its branch takes the selected text, looks up the relative path and calls setCurrentLocation. Selecting an item from code does not raise a selection event in SWT, so there is no loop between the handler and the setter. The enablement of the two options is left alone in that branch, because choosing a root does not switch between adding and copying.

The edge cases mostly come out as before. With one matching root the combo holds one entry, and the values equal today's. With no match the listener takes the same copy-only branch, now on an empty map rather than on null. The trailing slash keeps its purpose: the root "/src/app" becomes "/src/app/" and still does not match "/src/apple/y.c". For a file on the host the lookup is still skipped, so the map created up front stays empty.

A test should pin down the search and the preview separately. For the two nested roots above, findInBuildPath must still return {"/src/appl/", "x/y.c"}, and the combo must list both roots in configuration order. Choosing the second must change the relative location to "y.c" while the absolute folder stays "/src/appl/x". A root that occurs in both groups must be listed once, and an overlap between an application root and a TPF root must list the application root first. Finally, a file outside every root must still yield null from findInBuildPath.

@@ -22,7 +22,8 @@
 import com.ibm.tpf.dfdl.core.util.TDDTUtil;
 import com.ibm.tpf.util.CommonControls;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -67,12 +68,18 @@
 	protected Composite copyCom;
 	Composite optionsCom;
 
-	private Label rootLabel;
+	private Combo rootCombo;
 	private Label locLabel;
 
 	/**
-	 * Root directory at index 0 and the path relative to it at index 1, as returned by
-	 * findInBuildPath.
+	 * Every source root offered in rootCombo, in the same order, mapped to the file's path
+	 * relative to that root.
+	 */
+	private Map<String, String> buildPathLocations = new LinkedHashMap<String, String>();
+
+	/**
+	 * Root directory at index 0 and the path relative to it at index 1, for the root selected in
+	 * rootCombo.
 	 */
 	private String currentLocation[];
 
@@ -139,11 +146,11 @@
 					/*
 					 * Determine if the file is in the build path. If it's on the host, don't check. 
 					 */
-					String[] loc = null;
+					Map<String, String> locations = new LinkedHashMap<String, String>();
 					if (!isOnTPF) {
-						// Null means no match, no make configuration, a failed parse or a lookup
+						// Empty means no match, no make configuration, a failed parse or a lookup
 						// error; each of these leads to the copy-only branch.
-						loc = findInBuildPath();
+						locations = findAllInBuildPath();
 					}
 
 					/*
@@ -154,8 +161,8 @@
 					/*
 					 * If the file is in the build path, set the add option as selected 
 					 */
-					if (loc != null) {
-						setCurrentLocation(loc);
+					if (!locations.isEmpty()) {
+						setBuildPathLocations(locations);
 
 						addRadioButton.setEnabled(true);
 						setEnabled(addCom, true);
@@ -268,12 +275,14 @@
 	}
 
 	private Composite createPreviewComp(Composite parent) {
-		// Two label/value rows for root and relative location; the value labels start empty and
-		// are filled by setCurrentLocation.
+		// Two label/value rows for root and relative location; the values start empty and are
+		// filled by setCurrentLocation. The root is a combo because source roots can overlap, and
+		// then the user decides which one the relative location is based on.
 		addCom = CommonControls.createComposite(parent, 2, true);
 
 		CommonControls.createLabel(addCom, TDDTWizardsResources.getString("AddToTDDTProjectWizardIsPage.root"));
-		rootLabel = CommonControls.createLabel(addCom, "");
+		rootCombo = CommonControls.createCombo(addCom, true);
+		rootCombo.addListener(SWT.Selection, this);
 
 		CommonControls.createLabel(addCom, TDDTWizardsResources.getString("AddToTDDTProjectWizardIsPage.relLoc")); 
 		locLabel = CommonControls.createLabel(addCom, "");
@@ -286,12 +295,31 @@
 	 */
 	protected void setCurrentLocation(String parms[]) {
 		currentLocation = parms;
-		rootLabel.setText(currentLocation[0]);
+		buildPathLocations.put(currentLocation[0], currentLocation[1]);
+		if (rootCombo.indexOf(currentLocation[0]) < 0) {
+			rootCombo.add(currentLocation[0]);
+		}
+		rootCombo.select(rootCombo.indexOf(currentLocation[0]));
 		locLabel.setText(currentLocation[1]);
 		
-		// Re-laying out the parents lets the labels resize to the new text.
-		rootLabel.getParent().layout();
+		// Re-laying out the parents lets the controls resize to the new text.
+		rootCombo.getParent().layout();
 		locLabel.getParent().layout();
+	}
+
+	/**
+	 * Offers the given roots in the root combo and selects the first one.
+	 * 
+	 * Precondition: locations is not empty
+	 */
+	private void setBuildPathLocations(Map<String, String> locations) {
+		buildPathLocations = locations;
+		rootCombo.removeAll();
+		for (String root : locations.keySet()) {
+			rootCombo.add(root);
+		}
+		String first = rootCombo.getItem(0);
+		setCurrentLocation(new String[] { first, locations.get(first) });
 	}
 
 	public boolean isPageComplete() {
@@ -337,74 +365,56 @@
 	 * keeps root "/src/app" from matching "/src/apple/y.c".
 	 */
 	public String[] findInBuildPath() {
-		String retArr[] = new String[2];
-		String a = null;
-		String t = null;
-		boolean found = false;
+		Map<String, String> locations = findAllInBuildPath();
+		if (locations.isEmpty()) {
+			return null;
+		}
+		String root = locations.keySet().iterator().next();
+		return new String[] { root, locations.get(root) };
+	}
+
+	/**
+	 * Maps every source root that is a prefix of the file's canonical path to the path relative to
+	 * it, application roots before TPF roots. The map is empty when there is no match, no make
+	 * configuration, a failed parse or a lookup error.
+	 */
+	private Map<String, String> findAllInBuildPath() {
+		Map<String, String> locations = new LinkedHashMap<String, String>();
 		try {
 			ConnectionPath parentProjectConnectionPath = TPFProjectUtil.getMakeTPFConfigFile(tpfProj);
 			if (parentProjectConnectionPath != null) {
 				TPFMakeConfigurationFileContentObject parentConfigFile = new TPFMakeConfigurationFileContentObject(parentProjectConnectionPath);
 				if (parentConfigFile.parse()) {
 					String filePath = file.getCanonicalPath();
-					Iterator iterator;
-
 					Vector<String> applSource = parentConfigFile.getApplSource();
-
-					iterator = applSource.iterator();
-					while (iterator.hasNext()) {
-						a = (String) iterator.next();
-						if (!a.endsWith("/")) {
-							a += "/";
-						}
-						if (filePath.startsWith(a)) {
-							found = true;
-							break;
-						}
-					}
-
-					if (found) {
-						retArr[0] = a;
-						// The relative path is everything after the root, including any
-						// subdirectories.
-						retArr[1] = filePath.substring(a.length());
-						return retArr;
-					}
-
-					found = false;
+					addMatchingRoots(locations, applSource, filePath);
+
 					Vector<String> tpfSource = parentConfigFile.getTpfSource();
-					iterator = tpfSource.iterator();
-					while (iterator.hasNext()) {
-						t = (String) iterator.next();
-						if (!t.endsWith("/")) {
-							t += "/";
-						}
-						if (filePath.startsWith(t)) {
-							found = true;
-							break;
-						}
-					}
-
-					if (found) {
-						retArr[0] = t;
-						retArr[1] = filePath.substring(t.length());
-						return retArr;
-					}
-				} else {
-					return null;
+					addMatchingRoots(locations, tpfSource, filePath);
 				}
-			} else {
-				return null;
 			}
 		} catch (SystemMessageException e) {
 			e.printStackTrace();
 			msg = TPFDFDLCorePlugin.getDefault().getPluginMessage(
 					"TPFTDDT1110");
 			setErrorMessage(msg.getLevelOneText());
-			return null;
-		}
-		// Reached when the configuration parsed but no root matched.
-		return null;
+		}
+		return locations;
+	}
+
+	/**
+	 * Adds each root that contains filePath; a root that is already in the map keeps its position.
+	 */
+	private void addMatchingRoots(Map<String, String> locations, Vector<String> roots, String filePath) {
+		for (String root : roots) {
+			if (!root.endsWith("/")) {
+				root += "/";
+			}
+			if (filePath.startsWith(root)) {
+				// The relative path is everything after the root, including any subdirectories.
+				locations.put(root, filePath.substring(root.length()));
+			}
+		}
 	}
 
 	protected TPFProject getTPFProject() {
@@ -427,12 +437,16 @@
 	}
 
 	/**
-	 * Radio events swap which sub-composite is usable and then recompute completion.
+	 * Radio events swap which sub-composite is usable, and a root selection updates the relative
+	 * location; completion is recomputed after either.
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == addRadioButton) {
 			setEnabled(addCom, true);
 			setEnabled(copyCom, false);
+		} else if (event.widget == rootCombo) {
+			String root = rootCombo.getText();
+			setCurrentLocation(new String[] { root, buildPathLocations.get(root) });
 		} else if (event.widget == copyRadioButton) {
 			setEnabled(addCom, false);
 			setEnabled(copyCom, true);
@@ -455,7 +469,7 @@
 
 	public String getAbsoluteLocationMinusName() {
 		if (addRadioButton.getSelection()) {
-			String all = rootLabel.getText() + locLabel.getText();
+			String all = rootCombo.getText() + locLabel.getText();
 			// Example: root "/src/appl/" and relative path "x/y.c" join to "/src/appl/x/y.c",
 			// which gives "/src/appl/x".
 			return all.substring(0, all.lastIndexOf("/"));
